When a payment does not finish, the load-wallet screen often tells the user nothing. If there is no network, the payment page fails to load, authentication fails, the page hits an error, or the user backs out or cancels, the user just lands back on the amount field. The same happens when the checksum request itself cannot reach the server. Users cannot tell whether they were charged or whether they should retry. Each of these outcomes should show a short, clear message, and the screen should stay open so the user can try again.

The payment flow has two stages. The first is the checksum request to the backend. The second is the transaction in the SDK. Today the user hears about a failure in either stage only when a response arrives. In generateCheckSum, onFailure prints the stack trace, and the comment above it states that the user sees no message. In the SDK stage, onTransactionResponse sends every result with a response bundle to one of the three report methods, and each of those ends in an alert unless its report request fails or returns a status other than 0 or 1. The other SDK hooks are networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. All of them have empty bodies, and the javadoc above them says so.

This matters because the user ends up on the same amount screen whether the payment was cancelled, blocked by a missing connection, or never started. On a wallet top-up, that silence can lead to repeated attempts or to worry about money that was never taken.

The file already has the right tool in showAlert. Its third argument is only compared with "Success" to decide whether OK finishes the activity. Passing "Fail" gives an alert that leaves the screen open, which is what I want after a failure or cancellation. I do not plan to post these outcomes to the backend. None of the existing endpoints fits them, the bundle given to onTransactionCancel may be incomplete, and adding a report would change what the server receives. Messages only, on the device.

To avoid repeating the same lines in six hooks, I will add one private helper. It takes a fixed default message and an optional detail string from the SDK. If the detail is null or blank, the alert shows only the default message. Otherwise it shows the default, a newline, and the detail. The helper returns early when isFinishing() is true, because an AlertDialog built on a finishing activity can throw a window error. The helper always passes "Fail" to showAlert, so none of these alerts can close the screen. onErrorLoadingWebPage receives an error code and a failing URL, but I only pass the message text. A URL is not useful to the user.

For the checksum stage, onFailure will keep printing the stack trace and then call showAlert with a fixed "Could not reach the server. Please try again." and "Fail". Retrofit on Android delivers callbacks on the main thread, so building the dialog there is safe. I will not show t.getMessage(), since it is often null or too technical for this screen. I will update the comment there and the class header so they describe the new behaviour.

Here is an example. The user presses back on the payment page. Today onBackPressedCancelTransaction runs an empty body, and the user is returned with no feedback. With the change, an alert reads "Payment cancelled." and its OK button only dismisses it. Second example: onTransactionCancel arrives with inErrorMessage "User cancelled". Today nothing happens. Afterwards the alert reads "Payment cancelled.", then a new line, then "User cancelled". With inErrorMessage null or "   ", only "Payment cancelled." appears.

There is one edge case I still have to check. The SDK probably calls only one of the two cancel hooks for a single cancellation. If it ever called both, two alerts would stack. That is harmless, but it should be confirmed. onTransactionResponse, the report methods and their endpoints stay exactly as they are. The routing by RESPCODE does not change, so every path that alerts today alerts the same way. Nothing outside this class relies on the empty hooks. Starting the activity from the distributor home screen is unaffected.

A Robolectric test should pin down the new behaviour. Calling onBackPressedCancelTransaction must show an alert with "Payment cancelled." and leave the activity not finishing after OK is clicked. Calling onTransactionCancel with a detail string must show that detail on the second line. Calling networkNotAvailable must show the connection message. A checksum request that fails at the network level must show "Could not reach the server. Please try again." without finishing the activity.

@@ -4,7 +4,9 @@
  * a production Paytm transaction, with this activity as the callback. onTransactionResponse then
  * routes the result by RESPCODE to one of three report methods. Each report method posts the
  * outcome with the logged-in user's id and password, shows a blocking progress dialog held in
- * mProg, and ends in an alert whose OK closes the screen only after a "Success" reply.
+ * mProg, and ends in an alert whose OK closes the screen only after a "Success" reply. When the
+ * checksum request fails or the SDK ends without a transaction response (no network, page or
+ * authentication errors, cancellation), an alert explains it and the screen stays open.
  */
 package com.selbeza.paytm;
 
@@ -135,8 +137,10 @@
 
             @Override
             public void onFailure(Call<Checksum> call, Throwable t) {
-                // Network failure is only logged; the user sees no message.
+                // Network failure is logged and reported to the user; the screen stays open so
+                // pay can be pressed again.
                 t.printStackTrace();
+                showAlert(ActivityLoadWallet.this, "Could not reach the server. Please try again.", "Fail");
             }
         });
     }
@@ -408,6 +412,22 @@
     }
 
     /**
+     * Tells the user why the payment did not go through when the SDK ends without a transaction
+     * response. No report is posted, and OK leaves the screen open so the user can try again.
+     * A null or blank detail is left out; otherwise it follows the default message on a new line.
+     */
+    private void showPaymentError(String defaultMessage, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = defaultMessage;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = defaultMessage + "\n" + detail;
+        }
+        showAlert(this, message, "Fail");
+    }
+
+    /**
      * Routing by response code: "01" goes to the success report and "402" to the pending report.
      * "141", a null or empty code, or any other value such as "227" goes to the fail report. The
      * null and empty checks come first because equalsIgnoreCase on a null respCode would throw.
@@ -427,37 +447,38 @@
     }
 
     /**
-     * This and the remaining SDK callbacks are empty, so network loss, authentication or page
-     * errors and user cancellation send no report and show no message.
+     * The SDK calls these when it ends without a transaction response. None of them posts a report;
+     * each shows an alert whose OK leaves the screen open, so the user knows the payment did not go
+     * through and can try again.
      */
     @Override
     public void networkNotAvailable() {
-
+        showPaymentError("No internet connection. Payment was not completed.", null);
     }
 
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
-
+        showPaymentError("Payment could not be authenticated.", inErrorMessage);
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
-
+        showPaymentError("Something went wrong on the payment page.", inErrorMessage);
     }
 
     @Override
     public void onErrorLoadingWebPage(int iErrorCode, String inErrorMessage, String inFailingUrl) {
-
+        showPaymentError("The payment page could not be loaded.", inErrorMessage);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-
+        showPaymentError("Payment cancelled.", null);
     }
 
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-
+        showPaymentError("Payment cancelled.", inErrorMessage);
     }
 
 }
